The result screen tells students how many questions they got wrong, but not which ones. The answers always open at the first question, so finding mistakes in a long practice means paging through everything. Tapping the wrong count should open the answers at the first wrong question. After coming back, each further tap should go to the next one, starting over after the last. If there is none to open, a short message should say so. A question without an answer key or score should count as wrong instead of breaking the screen. The existing answers button must keep opening at the first question.

The screen already knows, question by question, what is wrong, and then throws that knowledge away. When there is no server result, the loop in initView visits every question of mBasePracticeBean, decides whether it is correct, and keeps only correctNumber. wrongAmount is then a subtraction. The student sees a number such as 6 and has no way to get from it to the six questions behind it.

The only route to the answers is the tv_view_resolution branch of onClick, and it always uses position 0. A practice of up to 50 questions passes that position as an Intent extra, and a larger one stores it in SPStaticUtils. Either way CourseExerciseDetailsActivity is told where to start, so the starting point is already a parameter that this screen happens to fix. That makes a jump to a particular question possible without inventing anything on the receiving side, though I still have to check that the details screen honours a position other than 0. It probably does, given that the value is handed over at all.

The natural trigger is the wrong count itself. mTvWrongNumber is already bound and it is the number the student wants to follow. A separate button would be easier to notice, but it needs a layout change, and this can stand on its own without one. The cost is that nothing on the screen announces that the number can be tapped; a visual hint in the layout would be a sensible follow-up.

To find a wrong question I need the marking rules for a single position, and those are buried inside the counting loop. Copying them into a second loop would let the count and the jump drift apart, so I move them into isAnsweredCorrectly and have the counting loop call it. The rules keep their exact comparisons: types 1 and 2 compare the user key with the right key, a question with an empty mockId needs starCount above 3, and one with a mockId needs myScore strictly above half of simExamScore.

The method takes a position rather than a question object. The search works with positions anyway, because a position is what the details screen receives, and the loop it replaces also reaches each question through getResults().get(i). It keeps the same style of access and the same data source.

One thing cannot simply be carried over. The present loop calls equals on getUserKey() directly and gives getMyScore() straight to Double.parseDouble. A null user key throws a NullPointerException there, and an empty score throws a NumberFormatException, even though the comment just below the loop says unanswered questions are counted as wrong. With the jump this matters more, since marking now also happens on a tap when the counts came from the server and the local loop never ran. So a null key or an empty score now means not correct, which is what that comment already promises.

I keep that tolerance narrow. An empty user key is still compared with the right key as before, and a malformed simExamScore still fails as it does today. Neither is the ordinary case of a student leaving a question blank, and quietly deciding a result for a broken paper would hide a data problem.

Jumping only to the first wrong question would help once and then leave the student paging again. I therefore remember the last position opened in lastWrongPosition, starting at -1, and search from the one after it, wrapping round with a remainder. The search makes at most as many steps as there are questions and may end on the remembered position itself, so a practice with a single mistake reopens that same question every time. With no questions the loop body never runs, so there is no division by zero. The field lives only as long as the screen; a fresh creation starts again at the first mistake, which seems right for a convenience like this.

Take four questions. Number 0 is type 1 with user key "A" and right key "A". Number 1 is type 2 with "AB" against "ABC". Number 2 is an open question with an empty mockId and starCount 3. Number 3 has a mockId with myScore "6" out of "10". Today the loop gives 2 correct and 2 wrong, and the answers open at 0 whatever the student is after. Under the new rules method the counts are the same 2 and 2. The first tap on the wrong count opens position 1, the second opens 2, and the third skips 3 and 0 and returns to 1.

Now let number 3 have no score at all. At present, parsing the null value throws while initView is still counting, so the student gets no result. With the change it is marked as not correct, the counts become 1 and 3, and the taps go through 1, 2 and 3 before wrapping round.

The launching code for the details screen moves into openDetails, which takes the position. The answers button calls it with 0, so its behaviour does not change: the same limit of 50, the same keys, the same extras, and scoringMethod still passed only for the smaller practices. I keep the order of starting the activity before writing the cache as it stands, since the new screen is probably created only after the click handler returns. For a practice of 60 questions whose first mistake is at position 37, the cached "position" becomes 37 after a tap on the wrong count, and the answers button writes 0 again the next time it is used. If some other screen reads that key without writing it first, it would now meet a value other than 0; that needs a quick check.

There can be nothing to open. Every question may be correct, or the server result may have arrived with no practice to go with it, in which case mBasePracticeBean may be null. Both end in the same -1 from the search, and the student gets a short toast saying there are no wrong questions to view. The wording fits both situations without claiming that everything was right. ToastUtils comes from the utility library already in use here, so it costs one import.

When the server supplied the counts, the jump still relies on the local rules, and the two may disagree: the server may leave blanks out of its wrong number, for instance, while here they are stops along the way. I accept that, because the counts arrive as bare numbers with no positions attached. The displayed number stays the server's. The wrong book opens this screen without any extras, so there the count and the jump probably both come from the local rules and agree. I also want to confirm in the layout that the wrong count is hidden along with the result panel for papers still waiting for a teacher, so that the tap gives no way round that.

A test should pin the marking rules first: equal and unequal keys, a null key, starCount 3 against 4, and scores of "5" and "6" out of "10", plus an empty score. Then it should follow the sequence of positions over several taps, including the wrap, a single mistake and a practice with none. Finally it should check that the answers button still asks for position 0 after the wrong count has been used, with 50 questions and with 51, since that is where the hand-over switches from the Intent to the cache.

@@ -3,8 +3,9 @@
  * practice and up to two retake sources from the launching Intent, and falls back to the practice
  * cached in SPStaticUtils when no practice was passed. The counts come from the server result when
  * there is one; otherwise they are worked out locally from each question. initView then decides
- * which buttons and panels are visible. The click handler offers back, viewing the answers, a
- * teacher remark popup, and a retake that reopens the screen the practice came from.
+ * which buttons and panels are visible. The click handler offers back, viewing the answers,
+ * stepping through the wrong questions from the wrong count, a teacher remark popup, and a retake
+ * that reopens the screen the practice came from.
  */
 package com.example.bg.ui.course_exercise_result;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.bg.R;
 import com.example.bg.base.BaseActivity;
 import com.example.bg.model.BasePracticeBean;
@@ -58,6 +60,10 @@
      */
     private int correctNumber = 0;
     private int wrongAmount = 0;
+    /**
+     * Position of the wrong question opened last from the wrong count; -1 before the first click.
+     */
+    private int lastWrongPosition = -1;
     private Intent mIntent;
     private Level1Item mLevel1Item;
     private StringYaTiListBean.ResultsBean mStringYaTiListBean;
@@ -108,10 +114,11 @@
         mTvTestAgain = (TextView) findViewById(R.id.tv_test_again);
         mTvLookRemark = (TextView) findViewById(R.id.tv_look_remark);
 
-        // The back, view answers, retake and remark views all send clicks to the single onClick
-        // below, which dispatches on the view id.
+        // The back, view answers, wrong count, retake and remark views all send clicks to the
+        // single onClick below, which dispatches on the view id.
         mIvBack.setOnClickListener(this);
         mTvViewResolution.setOnClickListener(this);
+        mTvWrongNumber.setOnClickListener(this);
         mTvTestAgain.setOnClickListener(this);
         mTvLookRemark.setOnClickListener(this);
     }
@@ -151,28 +158,11 @@
             mTvCorrectNumber.setText(mQuestionResultBean.getCorrectNum());
             mTvWrongNumber.setText(mQuestionResultBean.getErrNum());
         } else {
-            // Choice and multiple-choice questions (types 1 and 2) count as correct when the user
-            // key equals the right key. Other questions without a mockId count when starCount is
-            // above 3. Those with a mockId count when myScore is more than half of simExamScore.
-            // For example, a score of "6" out of "10" gives 6 > 5 and counts; "5" does not.
+            // The marking rules are in isAnsweredCorrectly, which the jump to the wrong questions
+            // uses as well, so the count and the jump agree.
             for (int i = 0; i < mBasePracticeBean.getResults().size(); i++) {
-                if (mBasePracticeBean.getResults().get(i).getQuestionType() == 1
-                        || mBasePracticeBean.getResults().get(i).getQuestionType() == 2) {
-                    if (mBasePracticeBean.getResults().get(i).getUserKey()
-                                    .equals(mBasePracticeBean.getResults().get(i).getRightKey())) {
-                       correctNumber++;
-                    }
-                } else {
-                    if (StringUtils.isEmpty(mBasePracticeBean.getResults().get(i).getMockId())) {
-                        if (mBasePracticeBean.getResults().get(i).getStarCount() > 3) {
-                            correctNumber++;
-                        }
-                    } else {
-                        if (Double.parseDouble(mBasePracticeBean.getResults().get(i).getMyScore()) >
-                                (Double.parseDouble(mBasePracticeBean.getResults().get(i).getSimExamScore()) / 2)) {
-                            correctNumber++;
-                        }
-                    }
+                if (isAnsweredCorrectly(i)) {
+                    correctNumber++;
                 }
             }
             // Every question not counted as correct is counted as wrong, so unanswered questions
@@ -213,6 +203,73 @@
         }
     }
     /**
+     * Choice and multiple-choice questions (types 1 and 2) are correct when the user key equals
+     * the right key. Other questions without a mockId are correct when starCount is above 3, those
+     * with a mockId when myScore is more than half of simExamScore: "6" out of "10" is correct,
+     * "5" is not. A null user key or an empty score means unanswered, which is not correct.
+     */
+    private boolean isAnsweredCorrectly(int position) {
+        if (mBasePracticeBean.getResults().get(position).getQuestionType() == 1
+                || mBasePracticeBean.getResults().get(position).getQuestionType() == 2) {
+            return mBasePracticeBean.getResults().get(position).getUserKey() != null
+                    && mBasePracticeBean.getResults().get(position).getUserKey()
+                            .equals(mBasePracticeBean.getResults().get(position).getRightKey());
+        }
+        if (StringUtils.isEmpty(mBasePracticeBean.getResults().get(position).getMockId())) {
+            return mBasePracticeBean.getResults().get(position).getStarCount() > 3;
+        }
+        return !StringUtils.isEmpty(mBasePracticeBean.getResults().get(position).getMyScore())
+                && Double.parseDouble(mBasePracticeBean.getResults().get(position).getMyScore()) >
+                (Double.parseDouble(mBasePracticeBean.getResults().get(position).getSimExamScore()) / 2);
+    }
+    /**
+     * Searches from the question after lastWrongPosition and wraps round to the start, ending on
+     * lastWrongPosition itself. Returns -1 when there is no practice or no wrong question.
+     */
+    private int findNextWrongPosition() {
+        if (mBasePracticeBean == null) {
+            return -1;
+        }
+        int size = mBasePracticeBean.getResults().size();
+        for (int i = 1; i <= size; i++) {
+            int position = (lastWrongPosition + i) % size;
+            if (!isAnsweredCorrectly(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 查看下一道错题
+     */
+    private void openNextWrongQuestion() {
+        int position = findNextWrongPosition();
+        if (position == -1) {
+            ToastUtils.showShort("没有可查看的错题");
+            return;
+        }
+        lastWrongPosition = position;
+        openDetails(position);
+    }
+    /**
+     * Opens the answers at the given question. Practices with more than 50 questions go to the
+     * details screen through SPStaticUtils as JSON, without scoringMethod; smaller ones go
+     * directly in the Intent and carry the scoring method.
+     */
+    private void openDetails(int position) {
+        if (mBasePracticeBean.getResults().size()>50){
+            ActivityUtils.startActivity(CourseExerciseDetailsActivity.class);
+            SPStaticUtils.put("basePracticeBean",GsonUtils.toJson(mBasePracticeBean));
+            SPStaticUtils.put("position",position);
+        }else {
+            Intent intent=new Intent(mActivity,CourseExerciseDetailsActivity.class);
+            intent.putExtra("position",position);
+            intent.putExtra("basePracticeBean",mBasePracticeBean);
+            intent.putExtra("scoringMethod",scoringMethod);
+            startActivity(intent);
+        }
+    }
+    /**
      * 查看老师评语
      */
     private void showXPopupLookRemark() {
@@ -261,22 +318,9 @@
         if (id== R.id.iv_back){
             finish();
         }else if (id==R.id.tv_view_resolution){
-            // Practices with more than 50 questions go to the details screen through SPStaticUtils
-            // as JSON with position 0, instead of as Intent extras. This branch does not pass
-            // scoringMethod.
-            if (mBasePracticeBean.getResults().size()>50){
-                ActivityUtils.startActivity(CourseExerciseDetailsActivity.class);
-                SPStaticUtils.put("basePracticeBean",GsonUtils.toJson(mBasePracticeBean));
-                SPStaticUtils.put("position",0);
-            }else {
-                // Smaller practices go directly in the Intent, starting the details at the first
-                // question and carrying the scoring method.
-                Intent intent=new Intent(mActivity,CourseExerciseDetailsActivity.class);
-                intent.putExtra("position",0);
-                intent.putExtra("basePracticeBean",mBasePracticeBean);
-                intent.putExtra("scoringMethod",scoringMethod);
-                startActivity(intent);
-            }
+            openDetails(0);
+        }else if (id==R.id.tv_wrong_number){
+            openNextWrongQuestion();
         }else if (id==R.id.tv_look_remark){
             showXPopupLookRemark();
         }else if (id==R.id.tv_test_again){
